The version line at the bottom of the dashboard always reports the application version as the literal "1.0". Whatever version the installed package declares in its manifest, users and support staff see "1.0" next to the content version. That makes the line useless for telling which build someone is running. The dashboard should show the version name the installed package actually declares. If that name cannot be read or is empty, it should keep showing "1.0" as today. The content version part and the rest of the layout stay as they are.

At the end of loadData the dashboard builds a small centred text line. It uses String.format with the R.string.version resource and two arguments: the string "1.0" first, then the content version. The content version is derived from the update URL in the loaded content via Platform.getDatabaseVersionName, so that half follows real data. The application half is typed into the call. A comment above it even records that the app version passed is "1.0". Once the package is released with any other versionName, the line is wrong and nothing in the code will notice.

The fix is to ask the platform for the running package's own PackageInfo. The fragment already has its activity at hand through getActivity(), which loadData and computeTopOrBottomMargin use throughout. getPackageManager().getPackageInfo(getPackageName(), 0) returns the manifest's versionName with no extra flags, and it needs no new library, only the two android.content.pm imports. I prefer this to the build-generated version constant, which the file suggests nowhere and which would pull in a class this file does not reference. It also beats a new string resource, which would just move the hardcoded value somewhere else to forget.

I put the lookup in a small private helper next to computeTopOrBottomMargin, so loadData keeps a single readable call. The "1.0" literal becomes a private constant, FALLBACK_APP_VERSION. The helper returns that constant when getPackageInfo throws PackageManager.NameNotFoundException, or when versionName is null or empty. That keeps today's output as the floor. A manifest without android:versionName yields a null versionName, and a blank version line segment would look broken. Falling back to the old text is the least surprising choice.

NameNotFoundException should never happen for the package the code is running in, but the API declares it as checked, so it has to be caught. I catch only that exception, not a broad Exception, so real failures still surface. The catch block just falls through to the fallback return, with a comment explaining why it is empty. I reuse the local FragmentActivity type already imported for onStart rather than adding a Context import.

One edge case is a null activity. loadData already calls getActivity() several times without checks, both directly and through computeTopOrBottomMargin. Those calls would fail first, so the helper adds no new exposure and needs no separate guard. The order of the format arguments stays the same: app version first, content version second. I only change where the first value comes from, and I update the comment above the call so it no longer states that "1.0" is passed.

Two examples. If the manifest declares versionName "1.2.3", the line today is formatted with "1.0" and the content version. After the change it is formatted with "1.2.3" and the same content version. If the manifest declares no versionName at all, today's output is "1.0" and the new output is also "1.0", through the fallback. The same holds for an empty versionName. Neither the padding, the FontSize.SMALL size nor the gravity of the TextWidgetV2 changes, so the spacer arithmetic from computeTopOrBottomMargin is untouched.

Nothing outside this fragment changes. DashboardFragment.newInstance() and the public overrides keep their signatures, so FragmentUtils can still create the fragment the way it does now. MainActivityTest, which only checks that the container holds a DashboardFragment, is unaffected. The header comment still accurately calls the last row a small version line, so it needs no change.

A test should pin down the case that motivates the change. Under a test runner that reads the app manifest, probably Robolectric given the existing activity test, the dashboard's version row should contain the manifest's versionName once the fragment is started. A second case, with a PackageInfo whose versionName is null, should show "1.0". That case guards the fallback so a future cleanup cannot drop it and print "null".

@@ -9,6 +9,8 @@
  */
 package cz.jalmevel.lovochemie.fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -35,6 +37,9 @@
 
 public class DashboardFragment extends BaseDynamicWidgetFragment {
 
+	// Shown as the app version when the installed package does not report a version name.
+	private static final String FALLBACK_APP_VERSION = "1.0";
+
 	public static DashboardFragment newInstance() {
 		DashboardFragment fragment = new DashboardFragment();
 		return fragment;
@@ -108,11 +113,12 @@
 		model.add(new SpaceWidget(spaceHeight));
 		
 		// The content version name comes from the update URL stored in the loaded content. The
-		// version format string receives the app version "1.0" first and this content version
-		// second.
+		// version format string receives the installed app's version name first and this content
+		// version second.
 		String contentVersion = Platform.getDatabaseVersionName(DB.loadContent().getUpdateContentUrl());
+		String appVersion = getAppVersionName();
 		//add verze contentu, verze aplikace
-		model.add(new TextWidgetV2.Builder(getContext()).setPaddingBottomDp(4).setText(String.format(getResources().getString(R.string.version), "1.0", contentVersion)).setTextSize(FontSize.SMALL).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL).create());
+		model.add(new TextWidgetV2.Builder(getContext()).setPaddingBottomDp(4).setText(String.format(getResources().getString(R.string.version), appVersion, contentVersion)).setTextSize(FontSize.SMALL).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL).create());
 		
 		adapter.setModel(model);
 	}
@@ -156,6 +162,26 @@
 		return spaceForEachSpacer;
 	}
 
+	/**
+	 * Returns the version name that the installed application package declares in its manifest.
+	 * When the package manager cannot report the package, or the version name is missing or
+	 * empty, FALLBACK_APP_VERSION is returned so the version line still shows a value.
+	 */
+	private String getAppVersionName(){
+		FragmentActivity activity = getActivity();
+		try {
+			PackageManager packageManager = activity.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+			if(packageInfo.versionName != null && packageInfo.versionName.length() > 0){
+				return packageInfo.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package is always installed, but the API still declares the exception;
+			// fall through to the fallback version.
+		}
+		return FALLBACK_APP_VERSION;
+	}
+
 	@Override
 	protected DynamicWidgetListAdapter createAdapter() {
 		// The registered classes cover the SpaceWidget, TileWidget and TextWidgetV2 instances
